Leaving the address form throws away whatever has been typed. The title bar's back button closes the screen at once, and so does the system back key, so one stray tap loses a half-entered address without warning.

When the form holds unsaved changes, both ways of leaving should ask first and offer to save, to leave without saving, or to keep editing. Saving from that question must follow the same checks and send the same data as the confirm button. A form nobody has changed, including one differing only in surrounding spaces, should still close immediately.

The listener on `updateAddressTitleView.leftBtn` calls `finshActivity()` and nothing else. It does not look at the form, so an empty form and a fully typed one are treated alike. The class also does not intercept the system back key, so that key probably just closes the screen through the inherited behaviour. For a form that takes a name, a phone number, an area and a detailed address, that is a lot of typing to lose to one tap.

The need is therefore a decision point before leaving, and that decision needs to know whether anything has changed. At present nothing can answer that. `addressContactName`, `addressContactPhone` and `addressDetail` are filled from the views by `verify`, which runs on confirm, so before the first confirm they do not reflect what the user has typed. They are the wrong thing to compare when someone taps back.

I considered a dirty flag set by text watchers on the three inputs, by the checkbox listener and by the area dialog. That spreads the logic over five places, and it also reports a change when the user types a character and deletes it again. Comparing two snapshots of the form avoids both problems: one is taken when the screen is ready, and the other is taken at the moment of leaving.

The first snapshot has to be taken in `initView`, directly after `initAddress()`. The comment there says that `initAddress()` pre-fills from `extraAddress`, so a snapshot taken earlier would hold blank values, and every existing address would look modified as soon as it opened. Reading the views after the pre-fill also means that I compare text with text as the views hold it, rather than comparing view text with properties of the `Address` bean that might be null.

`readForm()` returns a small private data class with the trimmed name, phone and detail, the three area ids and `addressIsDefault`. The generated equality of the data class does the comparison. The trimming matches the first lines of `verify`, which call `trim()` on the same three views. A difference that would never be sent should not trigger a question, so the two have to agree on this.

For the area I compare the ids and not the label shown on the screen, because the ids are what `updateAddress` receives. Picking the same province, city and district again therefore counts as no change, even if the label is composed slightly differently from the one that came with the address. Picking another district changes `addressDistrictId` and does count.

Take a new address where the user has typed "123" as the phone and "Room 5" as the detail, with everything else blank. Under the present lines, the title button runs `finshActivity()` and both values are gone. Under the new lines, the initial snapshot has empty strings and zeros, while the current one has "123" and "Room 5". The two differ, so the dialog appears and the form stays behind it.

Now take an existing address whose detail is "Room 5", where the user only adds a trailing space. Today the screen closes at once, and it should keep doing so. `readForm()` trims "Room 5 " to "Room 5", the snapshots are equal, and `leaveForm` runs the leave action directly. The same holds for an address that is opened and not touched at all.

The two exits do not necessarily do the same thing: one calls `finshActivity()`, and the other should go to the inherited `onBackPressed()`. I do not want to merge them, because the base class may do something specific in either. `leaveForm` therefore takes the leave action as a lambda, and each exit passes its own. Whether the user leaves directly or chooses to discard, the action that runs is the one belonging to the exit that was used.

The dialog offers three choices. Offering only discard or stay would force somebody who wants to save to close the dialog and then find the confirm button. To offer saving without a second copy of the ten-argument `updateAddress` call, I move the body of the confirm listener into `saveAddress()` and call it from both places. The order matters and is preserved: `verify()` runs first, because it loads the text fields that the call then reads. An incomplete form saved from the dialog therefore fails the same checks, and the user remains on the form.

Saving from the dialog does not run the leave action itself. The request reports back through the listener passed as `this@UpdateAddressActivity`, and the success callback probably finishes the screen, as it must already do for the confirm button. If I left immediately after sending, a failed save would lose the input, which is exactly what this work is meant to prevent. The third button has no listener, so it only closes the dialog, and cancelling the dialog with the back key has the same effect.

There is one lifecycle case to handle. A user can tap confirm and then press back while the request is still running. The form still differs from its first snapshot, so the dialog opens, and a success arriving at that moment can finish the activity underneath it. An open dialog would then leak its window, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy()`. In the same window of time, choosing to save sends a second request. A second tap on confirm can probably do that already, and preventing it is a separate matter.

I use the platform's `AlertDialog`, which needs one import and no new layout. Its texts are literals in the code, like the toast messages in `verify`. I also treat a missing first snapshot as unchanged, so a back press before `initView` has completed simply leaves. The comment beside `addressPersonage` says that confirm dereferences it, and since `saveAddress` now does so on behalf of two callers, I reword that comment.

The address list opens this screen with a bundle and `StoreTest` opens it by class, and neither needs to change. A test should pin down that an untouched form closes without a dialog from both exits, that a trailing space does not count, and that a changed phone number or district does. It should also check each answer: discarding leaves, keeping on editing retains the text, and saving an incomplete form sends nothing, while saving a complete one passes the same arguments as the confirm button.

@@ -8,6 +8,7 @@
 package com.brarerio.yikao.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Message
 import android.view.View
@@ -45,6 +46,11 @@
     private var addressIsDefault = 0
     private var addressPersonage: AddressPersonage? = null
 
+    // What the form held once initView had filled it; leaving compares the views with this.
+    private var initialForm: FormSnapshot? = null
+    // The open question about unsaved changes, kept so that onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_update_address
     }
@@ -65,7 +71,9 @@
         }
         // Runs after the extra is read, since it pre-fills from extraAddress.
         initAddress()
-        // Confirm dereferences this with !!, so clicks assume initView has already run.
+        // Taken after the pre-fill, so that an untouched address counts as unchanged.
+        initialForm = readForm()
+        // saveAddress dereferences this with !!, so clicks assume initView has already run.
         addressPersonage = AddressPersonage()
 
     }
@@ -83,7 +91,7 @@
         })
         ClickUtil.fastClick(updateAddressTitleView.leftBtn, object : ClickUtil.OnFastClickListener {
             override fun onClick(v: View) {
-                finshActivity()
+                leaveForm { finshActivity() }
             }
 
 
@@ -97,19 +105,7 @@
         })
         ClickUtil.fastClick(updateAddressConfirmBtn, object : ClickUtil.OnFastClickListener {
             override fun onClick(v: View) {
-                // verify must run first because it also loads the name, phone and detail fields
-                // the call reads; for example a name typed as " Li " is sent as "Li".
-                if (verify())
-                    addressPersonage!!.updateAddress((if (extraAddress == null) 0 else extraAddress!!.raID),
-                            userInfo!!.ID,
-                            addressProvinceId,
-                            addressCityId,
-                            addressDistrictId,
-                            addressDetail,
-                            addressIsDefault,
-                            addressContactName,
-                            addressContactPhone,
-                            this@UpdateAddressActivity)
+                saveAddress()
             }
 
         })
@@ -159,6 +155,80 @@
         cityOptionDialog.show()
     }
 
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds behind the dialog can finish the activity while it is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [leave] at once when the form is unchanged, otherwise asks the user first.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog(leave)
+        } else {
+            leave()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return initialForm != null && readForm() != initialForm
+    }
+
+    private fun showLeaveDialog(leave: () -> Unit) {
+        // Saving does not leave by itself: the form stays open until the save has succeeded, so a
+        // failed check or request loses nothing.
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveAddress() }
+                .setNegativeButton("不保存") { _, _ -> leave() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    private fun saveAddress() {
+        // verify must run first because it also loads the name, phone and detail fields
+        // the call reads; for example a name typed as " Li " is sent as "Li".
+        if (verify())
+            addressPersonage!!.updateAddress((if (extraAddress == null) 0 else extraAddress!!.raID),
+                    userInfo!!.ID,
+                    addressProvinceId,
+                    addressCityId,
+                    addressDistrictId,
+                    addressDetail,
+                    addressIsDefault,
+                    addressContactName,
+                    addressContactPhone,
+                    this)
+    }
+
+    // Trims the texts as verify does, so that only differences that would be sent count.
+    private fun readForm(): FormSnapshot {
+        return FormSnapshot(
+                updateAddressContactName.text.toString().trim(),
+                updateAddressContactPhone.text.toString().trim(),
+                addressProvinceId,
+                addressCityId,
+                addressDistrictId,
+                updateAddressDetail.text.toString().trim(),
+                addressIsDefault)
+    }
+
+    private data class FormSnapshot(
+            val contactName: String,
+            val contactPhone: String,
+            val provinceId: Int,
+            val cityId: Int,
+            val districtId: Int,
+            val detail: String,
+            val isDefault: Int)
+
     private fun verify(): Boolean {
         addressContactName = this.updateAddressContactName.text.toString().trim()
         addressContactPhone = this.updateAddressContactPhone.text.toString().trim()
